The fee-allocation detail only carries figures. Nothing on it says whether the allocated amount fits the available budget, how much budget has already been used, or what would remain after the allocation. Every place that wants to know has to unbox the boxed budgets and subtract them itself. That fails when a budget is null and leaves small rounding errors in decimal amounts.

The object should answer these budget questions itself, treating missing budgets as unknown, and list anything inconsistent about the allocation. The JSON it produces today must stay exactly the same.

Right now the class is a plain holder. It has twelve fields, a positional constructor that copies them in, and a getter and setter for each. The service builds it from an allocation record, and the controller returns it through the proxy as the answer to a single-allocation lookup. That is all it does. The two budget fields, `fullBudget` and `availableBudget`, sit next to the amount `alloateMoney`, but nothing relates them to each other. Any code that wants to check whether an allocation fits the budget, or show what is left, has to do the arithmetic on the three boxed `Double` values itself.

That arithmetic goes wrong in two ways. The first is null. The field comment already says either budget can be null, and the amount is boxed too. An expression like `getAvailableBudget() - getAlloateMoney()` unboxes both sides and throws a `NullPointerException` when a budget was never filled in. The second is binary rounding. With an available budget of 0.3 and an amount of 0.1, plain double subtraction gives 0.19999999999999998 rather than 0.2. That is awkward to show and wrong to compare against. These checks belong to the thing that describes the allocation, so I want them on this class, written once.

I am adding four operations that all rest on what the class already holds. `usedBudget()` is the full budget minus the available one. `remainingAfterAllocation()` is the available budget minus the amount. `exceedsAvailableBudget()` says whether the amount is larger than what is available. `budgetProblems()` returns a list of readable messages for anything inconsistent. Two small private helpers back them: `known` accepts only a non-null finite value, and `subtract` does the decimal subtraction.

The naming matters more than it looks. The controller returns this object as a JSON body, and the mapper probably picks properties by JavaBeans naming. That is why the comment on `alloateMoney` warns that the misspelt name is what callers see. If I called the new methods `getUsedBudget` or `isOverBudget`, they would probably show up as new properties in every response and change the payload that clients depend on. None of the new public methods starts with `get`, `is` or `set`, so under JavaBeans naming they are not properties and the response keeps its current shape. I also leave every existing getter, setter, field and the constructor exactly as they are. The service's twelve-argument constructor call and the controller's use stay valid and give the same result.

For the subtraction I use `BigDecimal.valueOf` on both operands. That goes through the canonical decimal string of each double, so 0.3 and 0.1 become exact decimals. The subtraction is then exact, and `doubleValue()` brings back the nearest double to the decimal result. With available 0.3 and amount 0.1, `remainingAfterAllocation()` returns 0.2 instead of 0.19999999999999998. The comparison in `exceedsAvailableBudget` and the full-versus-available check use `compareTo` on the same decimal forms. That way an amount that equals the available budget in decimal terms is never reported as exceeding it because of a stray last bit.

I considered switching the fields to `BigDecimal` and rejected it. That would change the constructor signature the service calls, change the getter types, and probably change how the numbers are written into JSON. Keeping `Double` storage and converting only inside the helpers leaves the class's outward contract alone.

Null and non-finite values need one clear rule. `BigDecimal.valueOf` throws on NaN and on the infinities, so the `known` helper treats those the same as null: as an unknown figure. `usedBudget()` and `remainingAfterAllocation()` return null whenever one of their operands is unknown, rather than pretending it is zero. Treating a missing budget as zero would turn "we don't know" into "nothing is available". `exceedsAvailableBudget()` returns false when the amount or the available budget is unknown, because it cannot claim an overrun it cannot see. The budget field comment gets a sentence saying this, so the rule is written down where the nullability is already described.

`budgetProblems()` is the part that makes this a real feature rather than two subtractions. It looks at the allocation as a whole. An amount that is missing or not a number is reported, and so is a negative amount. A negative full or available budget is reported. An available budget larger than the full budget cannot happen for a consistent record, so that is reported too. An amount over the available budget is reported by reusing `exceedsAvailableBudget()`, so the two never disagree. Finally, an allocating organisation id equal to the receiving one is reported, because giving money to yourself is almost certainly a data error. The messages come back in that fixed order in an unmodifiable list, empty when everything is fine. A caller can therefore test for emptiness and cannot change the result by accident.

The constructor comment warns that swapping the allocating and receiving arguments still compiles. My organisation check catches only the case where both ids are the same. It cannot tell a correct pair from a swapped one, and I do not want the comment to suggest otherwise. I extend that comment to say exactly this. The amount field comment gets a short note that the helpers read the amount as what is drawn from the available budget. The class header comment also needs updating. It still correctly says the getters do no null checks, but it should add that the budget helpers treat missing figures as unknown and are not bean properties.

Here is a second example with more going on. Take a full budget of 100.0, an available budget of 120.0, an amount of 150.0, and both organisation ids set to "A1". Today the object just holds these values. Any caller that subtracts gets numbers without any sign that the record is inconsistent. With the new code, `usedBudget()` returns -20.0 and `remainingAfterAllocation()` returns -30.0. `exceedsAvailableBudget()` is true. `budgetProblems()` returns three messages in this order: the available budget is larger than the full budget, the amount exceeds the available budget, and the allocating and receiving organisation are the same. If instead both budgets are null, the two subtractions return null and the overrun check returns false. The problem list is empty as long as the amount is present, non-negative and finite and the ids differ.

The imports needed are `java.math.BigDecimal` and `java.util.ArrayList`, `Collections` and `List`, all from the standard library. I build the list with `new ArrayList<String>()` and test finiteness with `Double.isNaN` and `Double.isInfinite`, so the code does not depend on a newer language level.

Tests should pin down several things. The 0.3 minus 0.1 case should return exactly 0.2. An amount equal to the available budget should not be reported as exceeding it. Each subtraction should return null when either operand is null or NaN. The overrun check should be false for unknown figures. The problem list should be empty for a clean record and in the stated order for the 100/120/150 example. A serialisation test on a fully populated instance should show that the JSON property names are exactly the twelve present today.

@@ -3,9 +3,16 @@
  * receiving organisation (an id, name and type for each), the item code, the amount, the
  * allocation id and two budget figures. Fields are filled by the twelve-argument constructor or by
  * setters and are read back unchanged. Unlike the deletion getters in ListResponse, none of these
- * getters checks for null.
+ * getters checks for null. The budget helpers at the end relate the amount to the two budgets;
+ * they treat a missing or non-finite figure as unknown rather than as zero, and their names carry
+ * no get or is prefix, so under JavaBeans naming they add no properties to this bean.
  */
 package com.calrenor.pd.dj.partyfee.application.feeallocate.web.json.pack11;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetAllocateInfoResponse {
     /**
@@ -22,13 +29,15 @@
     /**
      * The amount field and its accessors are spelled alloateMoney. Under JavaBeans naming the
      * property is therefore alloateMoney, and anything that maps it by name must use that spelling
-     * rather than the allocateMoney of ListResponse.
+     * rather than the allocateMoney of ListResponse. The budget helpers read this amount as the
+     * sum drawn from availableBudget.
      */
     private Double alloateMoney ;
     private String feeAllocateId ;
     /**
      * These two fields mirror the budget fields of the same names in ItemCodeListData and are
-     * boxed, so either one can be null.
+     * boxed, so either one can be null. The budget helpers treat a null budget as unknown: the
+     * differences they compute are then null and no overrun is reported.
      */
     private Double fullBudget ;
     private Double availableBudget ;
@@ -40,7 +49,9 @@
      * The constructor takes twelve positional arguments in this order: year, allocating org
      * id/name/type, receiving org id/name/type, item code, amount, allocation id, full budget,
      * available budget. Several String arguments sit next to each other, so swapping the
-     * allocating and receiving values would still compile.
+     * allocating and receiving values would still compile. budgetProblems reports an allocation
+     * whose allocating and receiving org ids are equal, but it cannot tell a swapped pair apart
+     * from a correct one.
      */
     public  GetAllocateInfoResponse(Integer financialYear , String allocateOrgId , String allocateOrgName , String allocateOrgType , String receiveOrgId , String receiveOrgName , String receiveOrgType , String itemCode , Double alloateMoney , String feeAllocateId ,Double fullBudget, Double availableBudget){
     this.financialYear=financialYear ;
@@ -139,4 +150,73 @@
     public void setAvailableBudget(Double availableBudget) {
         this.availableBudget = availableBudget;
     }
+
+    /**
+     * The part of the full budget that is no longer available, computed in decimal so that no
+     * binary rounding residue appears. Null when either budget is unknown.
+     */
+    public Double usedBudget() {
+        return subtract(fullBudget, availableBudget);
+    }
+
+    /**
+     * What would be left of the available budget once this allocation is drawn from it. Negative
+     * when the allocation exceeds the available budget, null when either figure is unknown.
+     */
+    public Double remainingAfterAllocation() {
+        return subtract(availableBudget, alloateMoney);
+    }
+
+    /**
+     * True only when both the amount and the available budget are known and the amount is larger
+     * in decimal terms. An amount equal to the available budget does not exceed it.
+     */
+    public boolean exceedsAvailableBudget() {
+        if (!known(alloateMoney) || !known(availableBudget)) {
+            return false;
+        }
+        return BigDecimal.valueOf(alloateMoney).compareTo(BigDecimal.valueOf(availableBudget)) > 0;
+    }
+
+    /**
+     * Describes every inconsistency found in this allocation, in a fixed order: the amount, the
+     * budgets, the amount against the available budget, then the two organisations. The list is
+     * unmodifiable and empty when nothing is wrong.
+     */
+    public List<String> budgetProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (!known(alloateMoney)) {
+            problems.add("allocation amount is missing or not a number");
+        } else if (alloateMoney.doubleValue() < 0) {
+            problems.add("allocation amount is negative");
+        }
+        if (known(fullBudget) && fullBudget.doubleValue() < 0) {
+            problems.add("full budget is negative");
+        }
+        if (known(availableBudget) && availableBudget.doubleValue() < 0) {
+            problems.add("available budget is negative");
+        }
+        if (known(fullBudget) && known(availableBudget)
+                && BigDecimal.valueOf(availableBudget).compareTo(BigDecimal.valueOf(fullBudget)) > 0) {
+            problems.add("available budget is larger than full budget");
+        }
+        if (exceedsAvailableBudget()) {
+            problems.add("allocation amount exceeds available budget");
+        }
+        if (allocateOrgId != null && allocateOrgId.equals(receiveOrgId)) {
+            problems.add("allocating and receiving organisation are the same");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    private static boolean known(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    private static Double subtract(Double minuend, Double subtrahend) {
+        if (!known(minuend) || !known(subtrahend)) {
+            return null;
+        }
+        return BigDecimal.valueOf(minuend).subtract(BigDecimal.valueOf(subtrahend)).doubleValue();
+    }
 }
